When a test in the vehicles suite goes wrong, the helpers often fail in ways that hide the cause. If a plate is not in the list, a menu label is missing, or a value is not offered in the year, make, model or trim list, the result is a bare NullPointerException from a missing view holder. A tap that opens no popup silently reuses the previous row's menu. A vehicle missing on the server fails on a null object. Each of these cases should stop with a message that names what was asked for and what was actually there.

The helpers in this test class take plain strings from the tests: a plate, a label key, a list of values to tap, a screen class. Each one turns the string into a position or a view and then acts on it. None of them checks that the lookup found anything. That is fine while every test passes. It stops being fine once a test goes wrong, because the failure then shows up somewhere other than where the cause is.

Take menu("TCV 100", "Edit") after a save that did not reach the list. plates() builds the list of shown plates. indexOf returns -1, and row(list, -1) measures and lays out the RecyclerView and then calls findViewHolderForAdapterPosition(-1). That returns null, so .itemView throws a NullPointerException inside row. The stack trace points at a layout helper, not at a missing vehicle. The same happens in menu when the label is missing: entries.indexOf(label(labelKey)) gives -1, and popup.performItemClick(-1) is called with an index that names no entry.

choose has a worse version of the same gap. Its while loop increments i until the text of row i equals the wanted value, and it has no bound. If "2022" is not offered, i runs to the item count. row then gets a position past the end, the holder is null, and the test dies with a NullPointerException. The failure says nothing about which value was wanted or what was on screen. Also, if the screen finishes after a model is picked and a test passes one value too many, the loop keeps reading the stale list.

There is also a subtler case in menu. It reads ShadowListPopupWindow.getLatestListPopupWindow() after clicking the options view. If that click shows no popup, for example because the row's click handler changed, the latest popup is whatever an earlier menu call left behind. serviceHistoryOfARowListsItsDeliveredVisits calls menu twice in a row. A second call whose tap opens nothing would read the ABC123 menu's entries as if they belonged to XYZ789, and the check could pass for the wrong reason. A null latest popup, when no popup was ever shown, also ends in a NullPointerException.

My plan is to make each helper confirm its lookup before acting, using JUnit assertions with messages that carry what was asked for and what was found. row first checks that pos lies within zero and the adapter's item count, with the count in the message. It then checks that the holder is not null after the layout pass, since a position can be in range and still not be laid out within the 8000 px height. The existing comment that findViewHolderForAdapterPosition returns null for an unlaid position stays true. It now explains the second assertion instead of an implicit crash.

menu resolves the plate once. It asserts that the plate is present, with the shown plates in the message. It remembers the latest popup before the tap and then asserts that a popup exists and is not the same object as before. For the label, it asserts that the entry is present before clicking, with the entries in the message. choose first collects the texts offered in the current list, looks the value up with indexOf, and asserts that it was found. Before each value it also asserts that the screen has not already finished, which catches surplus values. indexOf finds the first match, as the old while loop did, so the row that gets tapped does not change when the value is present.

An alternative would be to wrap each helper's body in a try/catch for NullPointerException and rethrow with a message. That would also catch unrelated nulls from the app and relabel them wrongly. Checking the specific lookup that can miss is narrower. Another alternative is to make plates() or row return Optional-like results. That would push the handling into every test, and the tests are meant to read as straight scripts.

The same thinking applies to a few other places. open reads started[0].getComponent().getClassName(). An implicit intent has no component, so an app change from an explicit to an implicit start would surface as a NullPointerException rather than a clear failure. I assert the component is not null first. back reads list.getAdapter() when no screen lies under it, and plates() iterates list. The header comment says vehiclesTab() sets list and each test calls it first. A new test that forgets to do so currently fails with a null list deep in a helper, so both places now assert that list is set with a message naming vehiclesTab. In addEditAndDeleteFromTheVehiclesTab, stored("TCV 100") and stored("TCV 101") return null when no row has that plate, and the next .get(...) call crashes. Asserting non-null with the plate in the message makes a missing server row read as what it is.

This needs assertNotNull and assertNotSame from org.junit.Assert, which the class already imports from for the other assertions. Nothing outside this class calls these private helpers, and their signatures and return values stay the same. For inputs that are present, every helper does exactly what it did before: the same row is tapped, the same popup item is clicked, the same intent is checked.

Here are two concrete cases. With the plate missing, menu("TCV 101", "Delete") today throws a NullPointerException from row. After the change it fails with "no vehicle TCV 101 among [...]", listing the plates actually shown, probably ABC123 and XYZ789 for the seeded customer. With a year that is not offered, choose(specs, "1899") today walks off the end of the list into a null holder. After the change it fails with "1899 is not among [...]", listing the offered years.

Collecting all offered texts in choose costs one measure and layout pass per row, because row lays out again each time. These lists are short, and each call stays well within the existing idle waits. So I keep row as the single way to reach a bound view rather than adding a second path. The one thing the change must not do is weaken a check. Every existing assertEquals, assertTrue and idleUntil stays, and the new assertions only sit before points that would otherwise have thrown or acted on a lookup that found nothing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,8 @@
         // Waits for the start, then checks that it targets the expected screen before pausing the
         // caller.
         idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An implicit intent has no component; report it instead of failing on a null component.
+        assertNotNull("the intent started for " + screen.getSimpleName() + " names no component", started[0].getComponent());
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         system.callActivityOnPause(from);
         return Robolectric.buildActivity(screen, started[0]).setup();
@@ -92,17 +96,23 @@
             under.resume();
             return;
         }
+        assertNotNull("vehiclesTab() must be called before returning to main", list);
         RecyclerView.Adapter<?> old = list.getAdapter();
         system.callActivityOnResume(main);
         idleUntil(() -> list.getAdapter() != old);
     }
 
     private static View row(RecyclerView rv, int pos) {
+        // A position outside the adapter is reported with the row count, not as a null holder.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + pos + " asked of a list with " + count + " rows", pos >= 0 && pos < count);
         // A layout pass at 1080 by 8000 px binds the view holders.
         // findViewHolderForAdapterPosition returns null for a position that was not laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " was not laid out within 8000 px", holder);
+        return holder.itemView;
     }
 
     private static String text(View v, int id) {
@@ -110,6 +120,7 @@
     }
 
     private List<String> plates() {
+        assertNotNull("vehiclesTab() must be called before reading the list", list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(row(list, i), R.id.txt_lic_no));
         return out;
@@ -119,11 +130,22 @@
     private List<String> menu(String plate, String labelKey) {
         // Opens the row's options popup and reads its entries as strings. With a null key, nothing
         // is tapped.
-        row(list, plates().indexOf(plate)).findViewById(R.id.options).performClick();
+        List<String> shown = plates();
+        int pos = shown.indexOf(plate);
+        assertTrue("no vehicle " + plate + " among " + shown, pos >= 0);
+        // A tap that shows no popup would leave an earlier row's menu as the latest one.
+        ListPopupWindow before = ShadowListPopupWindow.getLatestListPopupWindow();
+        row(list, pos).findViewById(R.id.options).performClick();
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("the options of " + plate + " opened no menu", popup);
+        assertNotSame("the options of " + plate + " opened no new menu", before, popup);
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < popup.getListView().getAdapter().getCount(); i++) entries.add(popup.getListView().getAdapter().getItem(i).toString());
-        if (labelKey != null) popup.performItemClick(entries.indexOf(label(labelKey)));
+        if (labelKey != null) {
+            int item = entries.indexOf(label(labelKey));
+            assertTrue("no " + labelKey + " entry for " + plate + " among " + entries, item >= 0);
+            popup.performItemClick(item);
+        }
         return entries;
     }
 
@@ -131,10 +153,16 @@
     private static void choose(ActivityController<Vehicle_Specs> specs, String... values) {
         RecyclerView rv = specs.get().findViewById(R.id.vehiclespecs);
         for (String value : values) {
+            // A value left over after the screen closed, or one the list does not offer, fails
+            // with what was on screen.
+            assertFalse(value + " left to choose after the screen closed", specs.get().isFinishing());
             RecyclerView.Adapter<?> shown = rv.getAdapter();
-            int i = 0;
-            while (!text(row(rv, i), R.id.txt_bottom).equals(value)) i++;
-            row(rv, i).findViewById(R.id.parentlayout).performClick();
+            assertNotNull("no list to choose " + value + " from", shown);
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < shown.getItemCount(); i++) offered.add(text(row(rv, i), R.id.txt_bottom));
+            int at = offered.indexOf(value);
+            assertTrue(value + " is not among " + offered, at >= 0);
+            row(rv, at).findViewById(R.id.parentlayout).performClick();
             idleUntil(() -> rv.getAdapter() != shown || specs.get().isFinishing());
         }
     }
@@ -182,6 +210,7 @@
         assertEquals(count + 1, list.getAdapter().getItemCount());
         assertTrue(plates().contains("TCV 100"));
         JsonObject added = stored("TCV 100");
+        assertNotNull("TCV 100 is not stored on the server", added);
         assertEquals("5008", added.get("VehicleSK").getAsString());
         assertEquals("Escape", added.get("ModelName").getAsString());
         assertEquals("Black", added.get("Color").getAsString());
@@ -197,7 +226,9 @@
         assertFalse(plates().contains("TCV 100"));
         // Editing keeps the same CustomerVehicleSK, so the existing row is updated rather than a
         // new one added.
-        assertEquals(added.get("CustomerVehicleSK"), stored("TCV 101").get("CustomerVehicleSK"));
+        JsonObject edited = stored("TCV 101");
+        assertNotNull("TCV 101 is not stored on the server", edited);
+        assertEquals(added.get("CustomerVehicleSK"), edited.get("CustomerVehicleSK"));
 
         menu("TCV 101", "Delete");
         // A reload that began before the delete may land first: wait for the list without the row.
